The weekly change screen always opens on the user's own pregnancy week, so nothing else in the app can send someone to a particular week. We want callers to be able to ask for a week. A week without a tab should open the nearest one, and if the screen is already in front it should move to that week rather than stack a second copy. The tab of the user's own week should be marked with 本周. Sharing must also name the week on screen: today a page without data is shared as week 1. Existing launches must keep opening on the current week.

The screen decides its opening page in one place. initUI computes week from the stored due date, builds the adapter with week + 1 pages, and sets binding.viewPager.currentItem to week - 1. Nothing in that path looks at the intent that started the activity, and launch creates an intent that carries only the target class. A caller therefore has no way to say which week it wants, and adding that means touching both the launching side and the opening side.

Sharing has a weakness of the same kind. In showShareDialog, both the title and the link use changeInfo?.week ?: 1. When getCurrentChangeInfo returns null, the share claims week 1 whatever page is on screen. On the page at index 19, for example, a share sent before the data arrives is titled for week 1 and links to week 1. The page position already says that this is week 20, so the right value is available without the data.

I treat the two together because they rest on the same relation between weeks and positions. At present that relation is written out separately: week - 1 in initUI, position + 1 in getItem and position + 1 again in getPageTitle. Opening a requested week and naming the shown week would add two more copies. I put the conversion into the adapter as getWeekAt and getPositionOfWeek, and let every use go through them.

getPositionOfWeek also has to decide what happens to a week that has no tab. I choose the nearest tab, because refusing to open would be a poor answer to a tap, and creating extra tabs would change how far ahead the screen lets a user look. With 13 pages, a request for week 5 gives position 4, a request for week 20 gives position 12, and a request for week 0 gives position 0.

The obvious tool for that limit is coerceIn, but it throws IllegalArgumentException when the upper bound is below the lower one. That would happen with a pageCount of 0, where pageCount - 1 is -1. I cannot rule out an odd due date producing such a count, so I apply coerceAtMost first and coerceAtLeast(0) second. This order yields 0 in that case, and an empty pager has nothing to select anyway.

For the default path the result has to be what it is today. With a week value of 12 and no requested week, the present line sets currentItem to 11. Under the new lines, getRequestedWeek returns null, showWeek receives 12, and getPositionOfWeek returns 11 from 13 pages. If the computed week is 0, the present line passes -1 and ViewPager itself raises it to 0, while the new code passes 0 directly, so the same page opens.

I represent the request as an optional intent extra and test for it with hasExtra instead of reserving a special number. A sentinel such as 0 would make a mistaken request for week 0 indistinguishable from no request at all. With hasExtra, the two cases stay apart: no extra means the user's own week, and any number that is present is a real request, which is brought to the nearest tab.

On the launching side I keep launch(context) with its signature and meaning, because WebUrlHandler calls it with just an activity, and that call must go on opening the current week. A second launch takes the week as well. Both need the same treatment of contexts that are not activities, so the check that follows the intent creation moves into a private start function that both share. I prefer an overload to a default argument, because Java callers would not get the short form from a default without @JvmOverloads.

A request for a week can arrive while the screen is already in front, for instance from something the user taps outside it. With a plain start that would put a second copy of the same pager on top of the first, and pressing back would show the old one. The launch with a week therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing pager. The launch without a week does not get the flag, so its behaviour in the back stack does not change.

In onNewIntent I store the new intent with setIntent before reading the week. Otherwise a later recreation would read the first intent again and start from an outdated request. If the new intent has no week in it, the pager stays where it is. After a recreation, ViewPager normally restores its own saved position once onCreate has run, so a user who has swiped away from the requested week should still come back to the page they left.

Once the screen can open on any week, the user loses a cue they have today, which is that the first page they see is their own week. I mark that tab by giving the adapter an ownWeek value and adding ·本周 to the matching title. With ownWeek 12, position 11 reads 孕12周·本周, while position 4 still reads 孕5周. If the own week has no tab, no title is marked, which is better than marking a wrong one. The constructor parameter defaults to 0, which matches no week, so Kotlin code that builds the adapter with two arguments still compiles.

For sharing, I keep the week from the loaded data as the first choice and only replace the fallback. A page with data therefore produces the same title and link as before. Without data, the page at index 19 now gives week 20 in both the title and the link, because getShownWeek asks the adapter for the week of the current item. The body stays empty in that case, since there is no node content to send. Blocking the share until the data loads would be a different product decision, and I leave it out.

I compute the shared week once and use it for both strings, so the title and the link cannot disagree. The adapter is created in initUI before the first showWeek call, and both getShownWeek and getCurrentChangeInfo rely on that. The share menu opens from a click, which comes after onCreate, and onNewIntent is only delivered to an activity that has already been created. The non-null assertion on pagerAdapter is therefore as safe in the new functions as it is in the present one.

The tests worth having are mostly on the adapter, which needs no network. They should pin the positions for a week inside the range, above it, at 0 and with no pages, and the titles with and without a matching ownWeek. On the activity, a test should check that a launch without a week opens the current week, that a launch with a week selects its tab, and that a second request while the screen is in front moves the same instance. A share from a page without data should carry that page's week.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab per pregnancy week, each a MotherAndBabyChangeFragment, and opens on the user's
- * current week, computed from the stored due date. The pager adapter keeps soft references to the
+ * Shows one tab per pregnancy week, each a MotherAndBabyChangeFragment, and opens on the week the
+ * launching intent asks for, or else on the user's current week, computed from the stored due date.
+ * The tab of the user's current week is marked. The pager adapter keeps soft references to the
  * fragments it creates or restores, so the share action can read the data of the page on screen.
  * Sharing goes through a bottom menu. The chosen entry's title is mapped to a platform name, and
  * the current page's week number and first node content fill the share text. If the page has no
- * data yet, the text falls back to week 1 and an empty body.
+ * data yet, the week number comes from the page's position and the body is empty.
  */
 package com.evnotra.ivfassist.ui.weeklychange
 
@@ -45,6 +46,14 @@
         initUI()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a later recreation does not read an outdated week.
+        setIntent(intent)
+        // An intent without a week leaves the user on the page they are reading.
+        getRequestedWeek(intent)?.let { showWeek(it) }
+    }
+
     private fun initUI() {
         setTopBarTitle("妈宝变化")
         // The toolbar subtitle serves as the share button. Both steps are skipped when the helper
@@ -54,13 +63,14 @@
         }
         toolBarHelper.subtitleView?.setOnClickListener { showShareDialog() }
 
-        // For example, a week value of 12 gives 13 pages (weeks 1 to 13) and opens at index 11,
-        // the tab titled 孕12周.
+        // For example, a week value of 12 gives 13 pages (weeks 1 to 13). Without a requested week
+        // the screen opens at index 11, the tab titled 孕12周·本周. With a requested week of 5 it
+        // opens at index 4.
         val week = Tools.getWeekIndex(PrefsUtil.getUserInfo().due_date)
-        pagerAdapter = WeeklyPagerAdapter(supportFragmentManager, week + 1)
+        pagerAdapter = WeeklyPagerAdapter(supportFragmentManager, week + 1, week)
         binding.viewPager.adapter = pagerAdapter
         binding.xTabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = week - 1
+        showWeek(getRequestedWeek(intent) ?: week)
     }
 
     private fun getCurrentChangeInfo(): MotherAndBabyChangeInfo? {
@@ -68,6 +78,27 @@
         // reference has been cleared. pagerAdapter is set in initUI, so this must not run before
         // that.
         return pagerAdapter!!.getCachedFragment(binding.viewPager.currentItem)?.getChangeInfo()
+    }
+
+    /**
+     * The week the given intent asks for, or null when it names none.
+     */
+    private fun getRequestedWeek(intent: Intent): Int? {
+        return if (intent.hasExtra(EXTRA_WEEK)) intent.getIntExtra(EXTRA_WEEK, 1) else null
+    }
+
+    /**
+     * Moves the pager to the given week, or to the nearest week that has a tab.
+     */
+    private fun showWeek(week: Int) {
+        binding.viewPager.currentItem = pagerAdapter!!.getPositionOfWeek(week)
+    }
+
+    /**
+     * The week of the page on screen, known even before the page has loaded its data.
+     */
+    private fun getShownWeek(): Int {
+        return pagerAdapter!!.getWeekAt(binding.viewPager.currentItem)
     }
 
     private fun showShareDialog() {
@@ -84,12 +115,13 @@
             // the dialog is still dismissed.
             if (!TextUtils.isEmpty(platName)) {
                 val changeInfo = getCurrentChangeInfo()
+                val week = changeInfo?.week ?: getShownWeek()
                 ShareCrazy.shareWeibo(
                     context,
-                    "孕" + (changeInfo?.week ?: 1) + "周的孕周妈宝变化",
+                    "孕" + week + "周的孕周妈宝变化",
                     changeInfo?.firstNodeContent ?: "",
                     "https://fs.app.example/2020032316261253830.png",
-                    "https://www.app.example/yunji/week" + (changeInfo?.week ?: 1),
+                    "https://www.app.example/yunji/week" + week,
                     listOf(platName)
                 )
             }
@@ -97,7 +129,14 @@
         }
     }
 
-    class WeeklyPagerAdapter(fm: FragmentManager, weekCount: Int) : FragmentStatePagerAdapter(fm) {
+    /**
+     * @param ownWeek the user's current week, whose tab is marked; 0 marks no tab
+     */
+    class WeeklyPagerAdapter(
+        fm: FragmentManager,
+        weekCount: Int,
+        private val ownWeek: Int = 0
+    ) : FragmentStatePagerAdapter(fm) {
 
         /**
          * The fragment manager owns the fragments' lifetime; this map only lets the activity look
@@ -117,11 +156,24 @@
             return fragmentRefs[position]?.get()
         }
 
+        /**
+         * Positions start at 0 while weeks start at 1, so position 0 is week 1.
+         */
+        fun getWeekAt(position: Int): Int = position + 1
+
+        /**
+         * The position of the given week, or the nearest one when the week has no tab. For
+         * example, with 13 pages week 20 gives position 12 and week 0 gives position 0.
+         */
+        fun getPositionOfWeek(week: Int): Int {
+            // coerceIn would throw if there were no pages.
+            return (week - 1).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
+
         override fun getCount(): Int = pageCount
 
         override fun getItem(position: Int): Fragment {
-            // Positions start at 0 while weeks start at 1, so position 0 is week 1.
-            val fragment = MotherAndBabyChangeFragment.newInstance(position + 1).apply {
+            val fragment = MotherAndBabyChangeFragment.newInstance(getWeekAt(position)).apply {
                 setRecycledViewPool(this@WeeklyPagerAdapter.recycledViewPool)
             }
             fragmentRefs.put(position, SoftReference(fragment))
@@ -139,11 +191,19 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return "孕" + (position + 1) + "周"
+            val week = getWeekAt(position)
+            val title = "孕" + week + "周"
+            // The screen can open on any week, so the user's own week has to stand out.
+            return if (week == ownWeek) title + "·本周" else title
         }
     }
 
     companion object {
+        /**
+         * Optional int extra: the pregnancy week to open, counted from 1.
+         */
+        private const val EXTRA_WEEK = "week"
+
         /**
          * 启动Activity
          *
@@ -151,7 +211,25 @@
          */
         @JvmStatic
         fun launch(context: Context) {
+            start(context, Intent(context, WeeklyChangeActivity::class.java))
+        }
+
+        /**
+         * 启动Activity并打开指定孕周
+         *
+         * @param context 启动环境
+         * @param week 孕周，从1开始；没有对应标签时打开最接近的一周
+         */
+        @JvmStatic
+        fun launch(context: Context, week: Int) {
             val intent = Intent(context, WeeklyChangeActivity::class.java)
+            intent.putExtra(EXTRA_WEEK, week)
+            // A screen already in front moves to the week in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            start(context, intent)
+        }
+
+        private fun start(context: Context, intent: Intent) {
             // A context that is not an activity, such as the application, needs NEW_TASK to start
             // an activity.
             if (context !is Activity) {
